The hashtag listing rows never show when a post was added. Every bind works out a readable date from the post's timestamp, but nothing displays it: the row's date field is looked up and then left untouched. When a timestamp doesn't parse, the previous row's date is silently kept, and a missing timestamp crashes the bind. Rows should show the added date as day, full month name and year. The date should be hidden when the timestamp is absent or unreadable. Screens that want compact rows should be able to switch the date off.

The bind method already formats the added timestamp. It parses `getDtAdded()` with `sdformat`, whose pattern `yyyy-MM-ddHH:mm:ss` runs the day straight into the hours. It then writes the result with `targetFormat`, `dd MMMM yyyy` in `Locale.US`, and stores it in the `formattedDate` field. Nothing reads that field afterwards. The holder looks up `dateontym` from the row layout, and no code ever sets its text or visibility. So the date work costs a parse per bind and shows nothing. Whatever text the layout gives `dateontym` is what the user sees.

Two further weaknesses sit in the same few lines. The `catch (ParseException e)` only prints the stack trace, and `formattedDate` is a field shared by all rows. After a bad timestamp the field therefore holds the previous row's date. The comment above the try block says this outright. Once the field is displayed, that would put another post's date on this row. Also, `sdformat.parse` is handed `getDtAdded()` with no null check. A null timestamp throws a NullPointerException, which the catch does not cover, so the bind would crash.

I want the row to show the formatted date in `dateontym`. It should hide the field when there is no usable date. A simple option on the adapter should turn the date off for every row. The option defaults to on. That is the visible difference the task asks for. The one construction we know of, from the hashtag listing screen, uses the two-argument constructor. That screen will start showing dates with no change of its own. I keep the constructor signature as it is.

For the formatting I move the parse into a small private helper. It returns the formatted string, or null for a null, empty or unparseable timestamp, and it still prints the stack trace on a ParseException, as the current catch does. The bind assigns the helper's result to `formattedDate`, so a failure clears the field instead of leaving the old value. The bind then shows `dateontym` with that text when `showDate` is on and the date is non-null. Otherwise it sets the field to GONE. I choose GONE rather than INVISIBLE, which the image branches use. An empty date label has no reason to hold space, while the image space is kept on purpose.

I considered putting the date handling in the holder. I considered making `formattedDate` a local and dropping the field. The field is package-visible, and I would rather not remove it, so it stays and keeps its role as the per-bind scratch value. I correct its comment so it no longer implies a stale value can survive. I also considered a second parse pattern with a space between date and time. Nothing in the code suggests the server sends that form, so I leave the stored format alone. `sdformat` and `targetFormat` stay exactly as they are, so every date that formats today formats the same way.

The option is a private boolean `showDate`, initialised to true, with `setShowDate(boolean)` and `isShowDate()`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. A per-row change event would be more precise, but the flag affects every row equally, so a full refresh is the honest signal. I don't add a constructor parameter. That would either duplicate the existing constructor or force the caller to change.

Visibility is set in both directions on every bind. That matters because holders are recycled. A holder that showed a date for one post must lose it when rebound to a post without a timestamp. A holder hidden for a bad timestamp must reappear for a good one. The same pattern already governs `img_main` and `vedios` in this method, so it fits the file.

Here are two examples. Take a post whose `getDtAdded()` is `2021-03-0514:20:00`. Today `formattedDate` becomes `05 March 2021` and the row shows nothing of it. With the new code the row's date field reads `05 March 2021` and is visible. Now take an empty string. Today the parse throws a ParseException, the trace is printed, and `formattedDate` keeps the previous row's value, still undisplayed. With the new code the helper returns null without trying to parse, `formattedDate` is null, and `dateontym` is GONE. A null timestamp today escapes the catch and crashes the bind. With the new code it is handled the same way as the empty string.

The setter only stores the flag and refreshes. A row with a valid date hides its date field after `setShowDate(false)` and shows it again after `setShowDate(true)`. Calling the setter with the current value does nothing. The `dateontym` id is probably present in the `hashtaglisting` layout, since the holder already looks it up. That still has to be checked before relying on it, because a missing view would make the new `setText` call fail. I also update the holder's comment so it names `dateontym` alongside the avatar and the main image.

A test should check the helper on a well-formed timestamp, an empty string, null and garbage. It should confirm that a bad row after a good one hides the date rather than repeating it. It should check that a recycled holder becomes visible again for a valid date, and that turning the option off hides dates on all bound rows.

@@ -43,9 +43,16 @@
     DateFormat sdformat = new SimpleDateFormat(myFormat);
     DateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
     /**
-     * Scratch values shared by all rows and rewritten on every bind.
+     * Scratch values shared by all rows and rewritten on every bind; formattedDate is null when
+     * the row's added timestamp is missing or cannot be parsed.
      */
     String formattedDate, upperString;
+
+    /**
+     * Whether rows show the post's added date. On by default; setShowDate(false) hides it in
+     * every row.
+     */
+    private boolean showDate = true;
 
     private ArrayList<Citimodel> arrayList;
     Context context;
@@ -54,6 +61,21 @@
 
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows or hides the added date in every row and rebinds the rows already on screen.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -75,12 +97,14 @@
         }
         holder.txt_title.setText(Html.fromHtml(arrayList.get(position).getTitle()));
 
-        // If the timestamp does not match the pattern, the stack trace is printed and
-        // formattedDate keeps the value from the previous bind.
-        try {
-            formattedDate = targetFormat.format(sdformat.parse(arrayList.get(position).getDtAdded()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or unparseable timestamp leaves formattedDate null and hides the date
+        // instead of repeating the previous row's value.
+        formattedDate = formatAddedDate(arrayList.get(position).getDtAdded());
+        if (showDate && formattedDate != null) {
+            holder.dateontym.setText(formattedDate);
+            holder.dateontym.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateontym.setVisibility(View.GONE);
         }
 
         // When there is neither a thumbnail nor an image, the main image is hidden and the video
@@ -152,8 +176,24 @@
     }
 
     /**
-     * Looks up the row's views once per holder; avtar holds the author avatar and newsimage the
-     * main image.
+     * Turns a timestamp in myFormat into targetFormat, e.g. 2021-03-0514:20:00 becomes
+     * 05 March 2021. Returns null for a null, empty or unparseable value.
+     */
+    private String formatAddedDate(String dtAdded) {
+        if (dtAdded == null || dtAdded.isEmpty()) {
+            return null;
+        }
+        try {
+            return targetFormat.format(sdformat.parse(dtAdded));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the row's views once per holder; avtar holds the author avatar, newsimage the
+     * main image and dateontym the added date.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fffff;
